When the question groups cannot be loaded, or a test session cannot be started, GroupQuestionnairesScreen does nothing about it: the exception goes unhandled, and the user never learns what went wrong. Both failures should be reported on the screen in a short message that says which step failed, and for a test also which group. The user should be able to try the same step again from there. Declining after a failed load should lead back to the previous screen, while declining after a failed start should leave the grid usable. Successful loads and starts must behave as they do now.

The screen depends on two calls into the view model that can fail. The first is navViewModel.loadGroupQuestions(groupType), called inside produceState, and the second is navViewModel.startSession(questions), called inside coroutineScope.launch when an available card is clicked. Neither call has any handling around it. Both results presumably come from storage or a service, so an exception is a realistic outcome. Whether the view model already absorbs some failures still has to be checked, but nothing at the call sites relies on that.

An exception from loadGroupQuestions leaves the producer coroutine unhandled, and an exception from startSession leaves the launched coroutine the same way. Both coroutines belong to the composition, so an uncaught exception there normally brings the app down. Even if something further out caught it, the user would be left with an empty grid or a click without effect. In neither case is there a message or a way to repeat the step.

For the load, take groupType equal to GroupType.SIGN and suppose loadGroupQuestions throws an IOException. Under the present lines, value is never assigned, the state still holds the empty initial list, and the exception escapes. Under the new lines, the exception is caught, loadFailed becomes true, and a dialog says "The question groups could not be loaded. Try again?". Confirming sets loadFailed back to false and raises loadAttempt from 0 to 1, which starts the producer again.

For the start, take a click on the card at index 2 and suppose startSession throws an IllegalStateException. Today the coroutine dies before onNavigateTo, and the exception is unhandled. With the change, the dialog reads "The test for group 3 could not be started. Try again?". If the user confirms and startSession then returns, say, 41, the screen navigates to Screen.Test(groupType, 41, 2). That is the same destination a successful first click produces.

The load needs a way to run again, and at present it has none, because produceState is called without keys. I give it an integer key, loadAttempt, which changes only when the user asks for a retry. The first composition therefore still triggers exactly one load, and ordinary recompositions do not add more. The existing comment says that there are no keys, so it has to be rewritten to describe the new rule. I leave groupType out of the keys, because reacting to a changed group type is a separate matter.

I considered putting the failure into the produced value itself, for example as a wrapper that holds either the list or an error. That would change the type of groupQuestionsState and touch the code that reads the list. A separate loadFailed flag leaves the list as it is, and the grid simply stays empty while the dialog is open. The flag is cleared before every retry, so it always describes the latest attempt.

Another option is to pass an error message and a retry callback into GroupQuestionsScaffold and render them in place of the cards. That function is public, and its last parameter is a lambda, so extra parameters could disturb callers that use trailing lambda syntax. A dialog composed next to the scaffold needs no new parameters there. It also suits the start failure, where the cards should remain in place behind the message. One small private composable, RetryDialog, serves both cases.

Cancellation needs care in both places. When the screen leaves composition, its coroutines are cancelled, and a suspended call then throws CancellationException. A plain catch of Exception would treat that as a failure and set state on a screen that is going away. I therefore catch CancellationException first and rethrow it. The consequence is that a timeout raised by withTimeout inside the view model would also count as cancellation and show no dialog, so the view model should turn such a timeout into an ordinary exception. I catch Exception and not Throwable, because a fatal Error should not be dressed up as something that a retry can fix.

The call to onNavigateTo stays outside the try. If it were inside, an exception thrown by navigation would be reported as a test that could not be started, and a retry would create a second session although the first one had succeeded. With the narrower try, only startSession can lead to the start message. On failure, return@launch ends the coroutine, so no navigation happens without a session id.

To repeat a failed start, the screen has to remember which click failed. FailedStart keeps the question list and the index, and startTest accepts exactly those two values, so the original click and the retry run the same code. startTest clears failedStart before launching, which closes the dialog at once and lets a second failure open it again. If two quick clicks both fail, the later one replaces the earlier, and the user sees a single dialog. The locked-card route through onLockedClick stays exactly as it is.

Declining means something different in each case. Without groups there is nothing to do on this screen, so cancelling the load dialog calls onBackNavigation. I clear loadFailed just before that call, so the dialog disappears immediately and a second tap during the transition cannot navigate back twice. Cancelling the start dialog only resets failedStart, because the other groups are still usable. The system back button and a tap outside the dialog arrive through onDismissRequest and are treated as Cancel.

The wording names the step that failed and, for a test, the group. The message uses index + 1, because index counts from 0 while a user counts groups from 1. I do not show the exception's own message, since it is written for developers and would rarely help here. The drawback is that the cause is not recorded anywhere by this screen. If it is needed, the view model is probably the better place to record it, because it knows more about what was being attempted.

The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. The two messages are literals, while the titles on this screen come from stringResource. I accept that here because the work is confined to this one source file, and new resources would have to go elsewhere. Moving both sentences into string resources is a sensible follow-up, particularly for users who do not read English.

A test should use a view model whose calls can be made to fail. With a load that fails once and then succeeds, it should see the load message, confirm, and find the groups shown after exactly two calls. Cancelling the load dialog should call onBackNavigation once. With a start that fails for index 2, the message should mention group 3, onNavigateTo should stay uncalled, and a successful retry should deliver index 2 and the new session id. Finally, leaving the screen during a pending load should cancel that load without setting loadFailed.

@@ -5,6 +5,7 @@
  * It then hands the list to GroupQuestionsScaffold, which lays out the top bar and grid. A click
  * goes back up through the scaffold: an available card starts a session and navigates to
  * Screen.Test with the returned session id, and a locked card navigates to Screen.Subscription.
+ * If loading the groups or starting a session fails, a dialog says so and offers a retry.
  */
 package app.questionnaire
 
@@ -18,15 +19,20 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,7 @@
 import com.lorvavia.app.ui.screen.navigation.GroupType
 import com.lorvavia.app.ui.screen.navigation.Screen
 import com.lorvavia.app.utils.findActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -115,6 +122,35 @@
     }
 }
 
+/** The card click whose session could not be started, kept so that it can be repeated. */
+private class FailedStart(val questions: List<Question>, val index: Int)
+
+/**
+ * Tells the user what failed and offers to run it again. Closing the dialog in any other way,
+ * including the system back button, counts as onDismiss.
+ */
+@Composable
+private fun RetryDialog(
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
 @Composable
 fun GroupQuestionnairesScreen(
     currentScreen: Screen,
@@ -130,10 +166,23 @@
 
     val isSubscribed by hiltViewModel<SubscriptionViewModel>().settings.collectAsState()
 
-    // Has no keys, so the load runs once while the screen stays in composition. The grid stays
-    // empty until loadGroupQuestions returns.
-    val groupQuestionsState = produceState(initialValue = emptyList<QuestionListAndProgressCompleted>()) {
-        value = navViewModel.loadGroupQuestions(groupType)
+    var loadAttempt by remember { mutableStateOf(0) }
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // Keyed on loadAttempt only, so the load runs once while the screen stays in composition and
+    // again for each retry. The grid stays empty until loadGroupQuestions returns.
+    val groupQuestionsState = produceState(
+        initialValue = emptyList<QuestionListAndProgressCompleted>(),
+        key1 = loadAttempt
+    ) {
+        try {
+            value = navViewModel.loadGroupQuestions(groupType)
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            loadFailed = true
+        }
     }
 
     // Group types other than BASIC and SIGN get an empty title.
@@ -144,6 +193,27 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
+    var failedStart by remember { mutableStateOf<FailedStart?>(null) }
+
+    // Shared by the card click and the retry, so both take the same path.
+    val startTest: (List<Question>, Int) -> Unit = { questions, index ->
+        failedStart = null
+        coroutineScope.launch {
+            // Navigation waits for the session id. The coroutine runs in the screen's scope,
+            // so it is cancelled if the screen leaves composition first.
+            val sessionId = try {
+                navViewModel.startSession(questions)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedStart = FailedStart(questions, index)
+                return@launch
+            }
+
+            // Outside the try, so a navigation error is not reported as a failed start.
+            onNavigateTo(Screen.Test(groupType, sessionId, index))
+        }
+    }
 
     // One list snapshot feeds both the grid items and the size used in the availability check, so
     // the two agree.
@@ -161,16 +231,32 @@
             }
         },
         // Обработчик клика на карточку тестирования
-        onItemClick = { questions, index ->
-            coroutineScope.launch {
-                // Navigation waits for the session id. The coroutine runs in the screen's scope,
-                // so it is cancelled if the screen leaves composition first.
-                val sessionId = navViewModel.startSession(questions)
-
-                onNavigateTo(Screen.Test(groupType, sessionId, index))
-            }
-        },
+        onItemClick = startTest,
         onLockedClick = { onNavigateTo(Screen.Subscription) },
         onBack = onBackNavigation
     )
-}
+
+    if (loadFailed) {
+        RetryDialog(
+            message = "The question groups could not be loaded. Try again?",
+            onRetry = {
+                loadFailed = false
+                loadAttempt += 1
+            },
+            onDismiss = {
+                // Hidden first, so a second tap cannot navigate back twice.
+                loadFailed = false
+                onBackNavigation()
+            }
+        )
+    }
+
+    failedStart?.let { failed ->
+        RetryDialog(
+            // index is 0-based, while the user counts groups from 1.
+            message = "The test for group ${failed.index + 1} could not be started. Try again?",
+            onRetry = { startTest(failed.questions, failed.index) },
+            onDismiss = { failedStart = null }
+        )
+    }
+}
